The rounded layout can only round all four corners by the same amount. Panels that sit flush against another edge, such as the top half of a card, need some corners rounded and others left square, and today that is impossible without another class. Also, changing the radius at runtime does not show until something else happens to redraw the view. The layout should accept a separate radius for each corner, a radius of zero should leave a corner square, and any radius change should appear at once. Existing XML use and the uniform default must keep working.

Today the class keeps a single float, mRadius, set in a field initializer to 5 times the display density. The draw override resets clipPath, sets rect to the view's bounds, and calls Path.addRoundRect with that one radius given as both the x and y value. The canvas is clipped to the path before super.draw runs, so background and children are both rounded.

That design has two gaps. A single radius means every corner is rounded the same way. A layout that should round only its top edge, for example a header strip sitting on a square body, cannot be expressed. The other gap is written down in the comment on setRadius: the value is stored, but nothing invalidates the view. A caller who changes the radius after layout sees no difference until some unrelated event triggers a redraw.

Path already has an overload, addRoundRect(RectF, float[], Path.Direction), that takes eight values. They are x/y pairs for top-left, top-right, bottom-right and bottom-left, in that order. Using it lets me keep the clipping approach exactly as it is. I only need to store eight floats instead of one and pass the array in draw. I considered building the path myself from arcs and lines so that each corner could be handled separately. That is more code and more room for mistakes, and the platform overload already does it. Keeping clipPath and rect as reused fields also keeps draw free of allocations, as the existing comment promises.

So mRadius becomes a final float array, mRadii, of length eight. It is final because the array object never changes, only its contents. The public API gets a method setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). Each value is written into both slots of its pair, so corners stay circular rather than elliptical. I do not see a use for elliptical corners in this layout, and four arguments are much easier for callers than eight. Negative values are clamped to zero with Math.max. A zero radius gives a square corner, which is the whole point of the feature. After storing the values the method calls invalidate(), so the new shape shows on the next frame.

setRadius stays, with the same signature, because callers may use it. It now forwards to setCornerRadii with the same value four times. That gives it the invalidate for free, and its comment has to change: it no longer applies "from the next draw" only. It now actively requests that draw. One difference a caller could notice is this extra redraw request. It is exactly what the task asks for, and it costs nothing when the view is not attached.

The default needs care. The uniform 5 dp radius is currently a field initializer on a plain float. With an array, I could write an eight-element initializer repeating the same expression, but that is clumsy. Filling the array once is cleaner. The natural place for that is the constructor. There are three constructors, and each one already repeats the same setWillNotDraw call and the same reflective setLayerType block word for word. Adding a fill to each would make a third duplicated step in three places. Instead I move the whole shared setup into one private init method. It fills mRadii with 5 times the density using Arrays.fill, turns drawing on, and requests the software layer through reflection exactly as before, including the silent catch. Each constructor then calls its super and init. That needs an import of java.util.Arrays.

Moving the default into init does not change when it is computed relative to super. Field initializers already ran after the superclass constructor returned. Nothing in the RelativeLayout constructors draws the view, so the array is filled well before the first draw. The reflective block keeps its explanatory comment, and init's doc comment takes over the two notes that sat in the first constructor: why drawing is turned on, and why a software layer is used.

The header comment of the file also needs a touch. It describes a default corner radius of 5 dp and constructors that turn on drawing and a software layer. Both stay true. I add that each corner can be set on its own, so the summary matches the class.

Worked examples, assuming density 2. Today a new instance has mRadius = 10. draw on a 300 by 200 view adds a rounded rect from (0,0) to (300,200) with radius 10 on every corner. After setRadius(20), mRadius is 20, but the clip stays at 10 on screen until something else invalidates. With the new code, a new instance has mRadii filled with 10.0 in all eight slots, and draw produces the same 10 px rounding. A call to setRadius(20) fills all eight slots with 20 and invalidates, so the view redraws with 20 px corners right away. A call to setCornerRadii(20, 20, 0, 0) gives the array 20, 20, 20, 20, 0, 0, 0, 0. The top corners get 20 px rounding and the bottom corners are square. A call with -5 for the top-left corner stores 0 there.

Edge cases. With all four radii at zero, the path is a plain rectangle and the clip matches the bounds, which is harmless. Radii larger than half the view's width or height are handed to the platform as they are, just as large single radii are today, so behaviour there does not change. A zero-sized view produces an empty clip, also as today.

The existing caller finds the layout through findViewById, so it is built by the two-argument constructor from XML. That constructor still exists and still ends up with willNotDraw false, a software layer where available, and the 5 dp default. Nothing about that caller needs to change. The class name, constructors and setRadius signature are all unchanged.

A test should pin down four things. A freshly constructed view must clip with the same radius on all corners as before, 5 times the density. setRadius must produce the same path as setCornerRadii with four equal values. Negative arguments must be treated as zero. Both setters must invalidate the view, which can be checked by observing that a redraw is requested after each call.

@@ -1,6 +1,7 @@
 /*
  * Relative layout whose whole drawing, background and children included, is clipped to a rounded
- * rectangle with a default corner radius of 5 dp in pixels. Constructors turn on drawing and a
+ * rectangle with a default corner radius of 5 dp in pixels; each corner's radius can also be set on
+ * its own, and a radius of 0 leaves that corner square. Constructors turn on drawing and a
  * software layer, and the draw override sets the clip from the current size before the normal
  * drawing runs.
  */
@@ -16,11 +17,16 @@
 import android.widget.RelativeLayout;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class RoundedViewGroup extends RelativeLayout
 {
 
-   private float mRadius = (5 * MSAResources.Resources.getDisplayMetrics().density);
+   /**
+    * Corner radii in pixels, as x/y pairs in the order top-left, top-right, bottom-right,
+    * bottom-left, the layout Path.addRoundRect expects. init fills it with the default.
+    */
+   private final float[] mRadii = new float[8];
 
    /**
     * Reused across draws so draw allocates no path or rectangle.
@@ -32,9 +38,30 @@
    public RoundedViewGroup(Context context)
    {
       super(context);
-      // draw, which sets the clip, runs only for a view that draws
+      init();
+   }
+
+   public RoundedViewGroup(Context context, AttributeSet attrs)
+   {
+      super(context, attrs);
+      init();
+   }
+
+   public RoundedViewGroup(Context context, AttributeSet attrs, int defStyle)
+   {
+      super(context, attrs, defStyle);
+      init();
+   }
+
+   /**
+    * Shared constructor setup: the default radius of 5 dp on every corner, drawing turned on since
+    * draw, which sets the clip, runs only for a view that draws, and a software layer so clipPath
+    * works where setLayerType exists.
+    */
+   private void init()
+   {
+      Arrays.fill(mRadii, 5 * MSAResources.Resources.getDisplayMetrics().density);
       setWillNotDraw(false);
-      // Software layer via reflection, so clipPath works where setLayerType exists
       try
       {
          // Reflection lets the class load where setLayerType does not exist; the failure there is
@@ -47,41 +74,25 @@
       }
    }
 
-   public RoundedViewGroup(Context context, AttributeSet attrs)
+   /**
+    * Sets the same radius, in pixels, on all four corners and redraws the view.
+    */
+   public void setRadius(float radius)
    {
-      super(context, attrs);
-      setWillNotDraw(false);
-      try
-      {
-         Method setLayerTypeMethod = View.class.getMethod("setLayerType", int.class, Paint.class);
-         setLayerTypeMethod.invoke(this, View.LAYER_TYPE_SOFTWARE, null);
-      }
-      catch (Exception e)
-      {
-      }
-   }
-
-   public RoundedViewGroup(Context context, AttributeSet attrs, int defStyle)
-   {
-      super(context, attrs, defStyle);
-      setWillNotDraw(false);
-      try
-      {
-         Method setLayerTypeMethod = View.class.getMethod("setLayerType", int.class, Paint.class);
-         setLayerTypeMethod.invoke(this, View.LAYER_TYPE_SOFTWARE, null);
-      }
-      catch (Exception e)
-      {
-      }
+      setCornerRadii(radius, radius, radius, radius);
    }
 
    /**
-    * The radius is in pixels and applies from the next draw, since nothing here invalidates the
-    * view.
+    * Sets each corner's radius in pixels; a radius of 0 leaves that corner square and a negative
+    * radius counts as 0. The view is redrawn so the new shape shows at once.
     */
-   public void setRadius(float radius)
+   public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
    {
-      mRadius = radius;
+      mRadii[0] = mRadii[1] = Math.max(0f, topLeft);
+      mRadii[2] = mRadii[3] = Math.max(0f, topRight);
+      mRadii[4] = mRadii[5] = Math.max(0f, bottomRight);
+      mRadii[6] = mRadii[7] = Math.max(0f, bottomLeft);
+      invalidate();
    }
 
    /**
@@ -97,7 +108,7 @@
       int h = this.getHeight();
 
       rect.set(0, 0, w, h);
-      clipPath.addRoundRect(rect, mRadius, mRadius, Path.Direction.CW);
+      clipPath.addRoundRect(rect, mRadii, Path.Direction.CW);
 
       canvas.clipPath(clipPath);
 
